The login screen tests only ever try one attempt per screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. That is the most common real path, and it is where stale state would show: a leftover password in the session, or a screen that stops responding. The wrong-password and blank-field cases also never check that no next activity was opened. Add a retry case, make the failure cases confirm that nothing was started, and make a missing field error fail as a readable assertion rather than a crash.

The test class drives the login screen through a small helper, type. It fills the username and password fields, clicks the login button and idles the main looper. Each test then judges the outcome through SessionManager, the latest toast, the error on a field, or the intent the activity started next. Every test opens a fresh LoginActivity, and each one that types makes exactly one meaningful attempt. The exception is the blank-field test, which types twice but never reaches the server with valid input.

That leaves the retry path untested, and it is the path people actually take: a wrong password, then the right one on the same screen. Several things could go wrong only there. The first failed response might leave the button disabled or a progress state stuck, so the second click does nothing. The typed password could be cached from the first attempt, so the session ends up holding "salah" instead of "keu123". Or the failure handler could finish the screen late and race with the success. None of the current tests would notice any of these, because none of them ever makes a second request on the same activity.

I want a new test that opens the screen, types keuangan with salah, waits for the toast as the wrong-password test already does, and checks that the activity is not finishing. It then types keuangan with keu123 on the same activity, waits for isFinishing and checks the session. The session must be logged in, the username must be keuangan and the password must be keu123, and Main2Activity must be the next started activity. Waiting for the toast before the second attempt matters. Without it, the second request could be sent while the first is still in flight, and the test would then depend on the order of the responses rather than on the retry behaviour. The waitFor helper probably polls the condition while letting the looper run, as its use elsewhere in the class suggests, so the same pattern fits here.

I do not repeat the type and wilayah checks in the retry test. The first test already pins those for a clean login. What the retry test adds is that a prior failure leaves nothing behind, and the password field in the session is the value most likely to carry a stale value. The username is the same in both attempts, so checking it is cheap confirmation rather than the point.

The second gap is in how the failure cases judge "nothing happened". The wrong-password test checks the toast text, that the activity is not finishing, and that the session is not logged in. It never checks whether some other activity was started anyway. A handler that routes to Main2Activity on any response, for example, while leaving the login screen open and the session empty, would pass today. I add an assertion that no next activity was started. The blank-field test rests its "nothing is sent" claim on the absence of a toast alone. I strengthen that with the same no-started-activity check, an empty session, and a check that the screen is still open after the first blank submission.

To keep those checks readable I add a small helper, nextStarted. It asks the shadow of the activity for the next started intent and returns the component's class name, or null when there is none. Today the first test calls getNextStartedActivity().getComponent().getClassName() in one chain. If no activity was started, that chain throws a NullPointerException instead of reporting a failed comparison. With the helper, the same test compares Main2Activity.class.getName() against the helper's result. When nothing was started it fails with expected com.mibevio.klaten.Main2Activity but was null, which says exactly what went wrong. The check itself is no looser: a started Main2Activity still passes and anything else still fails.

The same reasoning applies to field errors. The blank-field test reads getError() from the username and password views and calls toString on it directly. If validation stops setting the error, the test dies with a NullPointerException rather than an assertion message. A helper, errorOf, returns the error as a string or null, and the assertions compare the required-field text against it. For an empty username with password x, the current code reads the error, gets whatever error_field_required resolves to, and passes. The new code does the same. If the error were missing, the old code would crash and the new code would fail with the expected text against null.

One subtlety with nextStarted is that getNextStartedActivity consumes the intent it returns. Each test calls it at most once, at the end, so consumption does not hide anything. In the retry test the first, failed attempt should not have started anything, so the single call after the successful attempt sees Main2Activity as the next one. If the failed attempt had wrongly started an activity, that stray intent would come out first and the equality check would fail. That is the behaviour I want.

I considered adding a case where both fields are blank and asserting which field is marked. Nothing in these tests shows the order in which validation runs or whether earlier errors are cleared, so such a test would be guessing at behaviour rather than pinning it. I also considered checking that the username error disappears once a username is typed. That too depends on validation details the current tests never show, so I leave it out. Permission handling stays untouched. Requesting permissions is recorded separately by the shadow and does not count as a started activity, so the new no-activity assertions should not be disturbed by it.

The header comment describes what a right and a wrong password each do on their own, and the Javadoc on the blank-field test names the absence of a toast as the only sign that no login request was answered. Both become incomplete. I extend the header to mention that a failed attempt can be followed by a successful one on the same screen. I reword the Javadoc so it lists the toast, the started activity and the session together as the evidence.

What the new cases pin down is that a failed login is fully recoverable without reopening the screen, and that the stored password is the one typed last. The failure paths neither navigate away nor store a session. The helpers do not change what any existing test accepts; they only turn crashes into assertion messages. No names outside the class change, and the class itself keeps its name and runner, so nothing elsewhere that refers to it is affected.

@@ -2,7 +2,8 @@
  * Exercises the login screen. type fills the username and password, clicks login and idles the
  * main looper. Each test then judges the outcome through SessionManager, the latest toast, field
  * errors or the next started activity. A right password stores the whole session and opens
- * Main2Activity, a wrong one keeps the screen open with the server's message, and blank fields are
+ * Main2Activity, a wrong one keeps the screen open with the server's message and starts nothing,
+ * a wrong attempt can be followed by a right one on the same screen, and blank fields are
  * flagged. Opening the screen asks for storage permission.
  */
 package com.mibevio.klaten.screens.login;
@@ -47,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the next activity started by the screen, or null when none was started. */
+    private String nextStarted(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Error shown on the given field as text, or null when the field has no error. */
+    private String errorOf(LoginActivity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * For keuangan, the session must hold the typed password, type 3 and wilayah KEU. The token is
      * only checked to be longer than 10 characters, because only its presence matters here.
@@ -64,8 +77,7 @@
         assertEquals("3", session.getType());
         assertEquals("KEU", session.getWilayah());
         assertTrue(session.getToken().length() > 10);
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -77,22 +89,48 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(new SessionManager(context).isLoggedIn());
+        assertNull(nextStarted(activity));
     }
 
     /**
-     * Each blank field gets error_field_required in turn. No toast appears, which is the test's
-     * sign that no login request was answered.
+     * A failed attempt must not lock the screen: the same activity accepts the right password
+     * afterwards, and the session holds the password typed last.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        LoginActivity activity = open();
+        type(activity, "keuangan", "salah");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        type(activity, "keuangan", "keu123");
+        waitFor(activity::isFinishing);
+
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals("keuangan", session.getUsername());
+        assertEquals("keu123", session.getPassword());
+        assertEquals(Main2Activity.class.getName(), nextStarted(activity));
+    }
+
+    /**
+     * Each blank field gets error_field_required in turn. No toast appears, no activity is started
+     * and no session is stored, which together are the test's sign that no login request was
+     * answered.
      */
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         LoginActivity activity = open();
         type(activity, "", "x");
         assertEquals(activity.getString(R.string.error_field_required),
-                ((TextView) activity.findViewById(R.id.et_username)).getError().toString());
+                errorOf(activity, R.id.et_username));
+        assertFalse(activity.isFinishing());
         type(activity, "keuangan", "");
         assertEquals(activity.getString(R.string.error_field_required),
-                ((TextView) activity.findViewById(R.id.et_password)).getError().toString());
+                errorOf(activity, R.id.et_password));
         assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(new SessionManager(context).isLoggedIn());
     }
 
     @Test
